Unpacking a new camera-movement package throws away the installed one before anything is known about the new zip. A broken archive therefore leaves the user with no package at all. If the app is killed halfway through, the half-filled resource folder is then reported as downloaded.

A failed unpack should return its error code and leave the previously installed package usable. The resource folder should only ever appear once its contents are complete. An extraction that produces no folder counts as an error. Deleting a resource should also clear anything an interrupted unpack left behind.

The trouble starts with the first statement of unZip. It calls deleteResources(resourcesId) before the zip has been opened, so the installed package is gone by the time KMPZipUtils.unzip has a chance to say whether the replacement is any good. The comment explains the motive, which is that old files must never mix with the new package. That motive is sound, but deleting up front is an expensive way to serve it.

The second weakness is where the extraction goes. It writes straight into getUnZipFolder(resourcesId), the same folder that resourcesIsDownloaded tests, and that method checks only existence. The cleanup calls in unZip cover a returned error code and a thrown Exception, but they cannot run if the process is killed. In that case the folder survives half filled, and the next start takes it for a finished download.

There is a quieter gap as well. deleteResources reports failure by returning false, and unZip ignores that value. If the old folder cannot be removed completely, the new files land on top of the remains, which is exactly the mixing the comment says cannot happen.

Take the id "abc" with a working abc/v1/abc.json on disk, and a truncated zip for which the unzip helper returns ERROR. Today the folder abc is deleted, the extraction fails, whatever it wrote is deleted too, and the caller gets ERROR. The zip is removed in finally, so neither the old package nor the new one is left. With the new flow the failed extraction only touches abc.unzipping. The caller still gets the same ERROR, the zip is still removed, and abc/v1/abc.json is where it was.

Now take a good zip that wraps its content in a folder named after the id. Today the extraction yields abc/abc/v1/abc.json and normalizing lifts it to abc/v1/abc.json. In the new flow the first location is abc.unzipping/abc/v1/abc.json, normalizing makes it abc.unzipping/v1/abc.json, and one rename of the whole folder gives abc/v1/abc.json. The end state is identical. The difference is that abc never exists in the unflattened or partly filled form.

I considered simply moving the deleteResources call to after a successful unzip, but the extraction needs somewhere to go in the meantime, and unpacking over the old folder is the mixing problem again. I also considered a marker file inside the folder to say that it is complete. That would make every package already installed look unfinished until it was fetched again, and resourcesIsDownloaded would have to change its meaning. A sibling folder needs neither, and existing installs stay valid as they are.

The staging folder has to be a sibling under mainFolder and not somewhere in a system temp directory. The final step relies on atomicMove, and a rename of a directory is only dependable within one file system. Building the name by appending a suffix to the resource id keeps it next to its target. The remaining risk is an id that itself ends in .unzipping or .previous, which I consider improbable enough to accept.

For the swap itself, deleting the old folder and then renaming the new one would leave a small window in which a failed rename still loses everything. So replaceResources first renames the current folder to abc.previous, then moves the staging folder in, and on an exception moves the previous one back before rethrowing. unZip turns that exception into ERROR, as its catch block already does for others. Once the new folder is in place, failing to remove the backup must not turn a good install into an error, so that cleanup is wrapped in runCatching.

A kill between the two renames leaves abc missing and abc.previous present. The resource then reads as not downloaded, which is honest, and the caller probably fetches it again. I delete an existing abc.previous only when there is a current folder to take its place, or after the new package has landed, so that backup is not discarded before something better exists. The state to avoid is a half-filled folder that passes as ready, and that no longer arises from an interrupted extraction.

normalizeNestedFolder currently works out its root from the id through getUnZipFolder, which would point it at the live folder. It has to receive the root it should work on, while still taking the id to recognise the inner folder's name. Because the parameter is called resourceRoot like the local it replaces, the logic that follows needs no attention. Its comment admits that an exception may leave some children already moved. That partial state is now confined to staging, where it gets deleted.

deleteResources needs to know about the two sibling folders. Otherwise an interrupted unpack would leave files that the public delete never reaches, and they would take up space until the next unpack of the same id. It keeps its boolean contract, with false now also covering a leftover that cannot be removed. Clearing staging there has a second benefit: a delete issued while an unpack is running still hits the files being written, as it does now, so the package does not simply reappear when the unpack finishes.

Two results change for callers. After a failed unZip, the id folder can still exist and resourcesIsDownloaded can still return true, because the old package really is there. Code that reads the absence of the folder as a sign of failure would have to look at the returned code; I expect callers do that already, but it should be checked. Also, if the unzip helper reports success without creating a folder, today's flow ends in SUCCESS, since normalizing treats a missing inner folder as fine. Now the final move has nothing to move, so the result is ERROR and the old package is put back.

The constructor and the overridden signatures stay the same. The view model tests I know of build the manager from a temporary directory and a download stand-in, so they should compile and construct it exactly as before. Something that lists the children of mainFolder might briefly meet a .unzipping or .previous entry, and I would search for such a listing before merging.

A test should install a good package for "abc", feed a corrupt zip for the same id, and then assert a non-success code, the old JSON still readable, the zip gone and no abc.unzipping beside it. A second should update with a wrapped zip that lacks a file the old package had, and assert that the file is gone and the layout is flat. A third should create abc.unzipping by hand, check that resourcesIsDownloaded("abc") is false, and check that deleteResources("abc") removes the leftover.

@@ -1,7 +1,8 @@
 /*
  * Manages camera-movement resource packages on disk, with each resource ID owning the folder
- * mainFolder/<id>. Downloading is handed to the injected ICameraMovementDownload. unZip rebuilds
- * the ID folder from a zip and flattens an inner folder named after the ID. The path getters then
+ * mainFolder/<id>. Downloading is handed to the injected ICameraMovementDownload. unZip extracts a
+ * zip into a staging folder beside the ID folder, flattens an inner folder named after the ID and
+ * only then swaps the finished result in as the ID folder. The path getters then
  * locate the JSON and Meishe assets inside that folder. checkResourcesValid separately compares
  * mainFolder/<id>.zip against an expected MD5. The download and delete helpers report failure
  * through return values and do not throw.
@@ -33,36 +34,36 @@
     }
 
     /**
-     * Deletes any earlier extraction first so old files never mix with the new package. If
-     * unzipping fails, normalizing fails or an exception is thrown, the partial folder is removed.
+     * Extracts into a staging folder, so old files never mix with the new package and the ID
+     * folder never holds a partial one. If unzipping fails, normalizing fails or an exception is
+     * thrown, the staging folder is removed and an earlier extraction stays in place.
      * The zip is deleted in finally whatever the outcome.
      */
     override fun unZip(zipFilePath: Path, resourcesId: String): CameraMovementEffectErrorCode {
-        return try {
-            deleteResources(resourcesId)
-            val unZipFolder = getUnZipFolder(resourcesId)
-            val unzipResult = KMPZipUtils.unzip(zipFilePath, unZipFolder)
+        val stagingFolder = getStagingFolder(resourcesId)
+        return try {
+            // Present only when an earlier extraction was cut short.
+            deleteIfExists(stagingFolder)
+            val unzipResult = KMPZipUtils.unzip(zipFilePath, stagingFolder)
 
             if (unzipResult != CameraMovementEffectErrorCode.SUCCESS) {
-                // The unzip error code is returned unchanged once the partial folder is cleaned
-                // up.
-                deleteResources(resourcesId)
+                // The unzip error code is returned unchanged.
                 return unzipResult
             }
 
-            // 部分资源包会包一层同名目录，落地时统一归一到资源 ID 根目录。
-            if (normalizeNestedFolder(resourcesId)) {
+            // 部分资源包会包一层同名目录，先在临时目录内归一，再整体替换资源 ID 根目录。
+            if (normalizeNestedFolder(stagingFolder, resourcesId)) {
+                replaceResources(stagingFolder, resourcesId)
                 CameraMovementEffectErrorCode.SUCCESS
             } else {
-                deleteResources(resourcesId)
                 CameraMovementEffectErrorCode.ERROR
             }
         } catch (e: Exception) {
-            deleteResources(resourcesId)
             CameraMovementEffectErrorCode.ERROR
         } finally {
-            // runCatching keeps a failed zip deletion from throwing out of finally and replacing
-            // the result already chosen.
+            // runCatching keeps a failed cleanup from throwing out of finally and replacing the
+            // result already chosen.
+            runCatching { deleteIfExists(stagingFolder) }
             runCatching {
                 if (FileStatUtils.fileExistsOrFalse(zipFilePath.toString())) {
                     FileSystem.SYSTEM.delete(zipFilePath)
@@ -76,10 +77,21 @@
     }
 
     /**
-     * Every per-resource path and every delete is derived from this folder.
+     * Every per-resource asset path is derived from this folder. unZip also uses two short-lived
+     * siblings of it, see getStagingFolder and getPreviousFolder.
      */
     override fun getUnZipFolder(resourcesId: String): Path {
         return mainFolder.resolve(resourcesId)
+    }
+
+    // 解压中的临时目录，与资源目录同级，保证可以直接重命名。
+    private fun getStagingFolder(resourcesId: String): Path {
+        return mainFolder.resolve("${resourcesId}.unzipping")
+    }
+
+    // 替换过程中旧资源的备份目录。
+    private fun getPreviousFolder(resourcesId: String): Path {
+        return mainFolder.resolve("${resourcesId}.previous")
     }
 
     /**
@@ -108,17 +120,15 @@
     }
 
     /**
-     * Returns true when the folder was absent or was removed, and false only when the check or the
-     * recursive delete throws.
+     * Also removes what an interrupted unZip may have left beside the folder. Returns true when
+     * everything was absent or was removed, and false only when a check or a recursive delete
+     * throws.
      */
     override fun deleteResources(resourcesId: String): Boolean {
-        val unZipFolder = getUnZipFolder(resourcesId)
-
-        return try {
-            val fileIsExisted = FileStatUtils.fileExistsOrFalse(unZipFolder.toString())
-            if (fileIsExisted) {
-                FileSystem.SYSTEM.deleteRecursively(unZipFolder)
-            }
+        return try {
+            deleteIfExists(getUnZipFolder(resourcesId))
+            deleteIfExists(getStagingFolder(resourcesId))
+            deleteIfExists(getPreviousFolder(resourcesId))
             true
         } catch (e: Exception) {
             false
@@ -166,6 +176,8 @@
      */
     override fun resourcesIsDownloaded(resourceId: String): Boolean {
         // Only the folder's existence is checked, with no look at its contents and no MD5 check.
+        // unZip moves the folder here only once it is complete, so a cut-short extraction does not
+        // count as downloaded.
         val filePath = getUnZipFolder(resourceId)
 
         return try {
@@ -198,14 +210,46 @@
         }
     }
 
+    private fun deleteIfExists(folder: Path) {
+        if (FileStatUtils.fileExistsOrFalse(folder.toString())) {
+            FileSystem.SYSTEM.deleteRecursively(folder)
+        }
+    }
+
+    /**
+     * Moves a finished extraction into place as the ID folder. The current folder is set aside
+     * first and moved back if the new one cannot take its place, in which case the exception is
+     * rethrown.
+     */
+    private fun replaceResources(stagingFolder: Path, resourcesId: String) {
+        val resourceRoot = getUnZipFolder(resourcesId)
+        val previousFolder = getPreviousFolder(resourcesId)
+        val hasPrevious = FileSystem.SYSTEM.metadataOrNull(resourceRoot) != null
+        if (hasPrevious) {
+            deleteIfExists(previousFolder)
+            FileSystem.SYSTEM.atomicMove(resourceRoot, previousFolder)
+        }
+
+        try {
+            FileSystem.SYSTEM.atomicMove(stagingFolder, resourceRoot)
+        } catch (e: Exception) {
+            if (hasPrevious) {
+                FileSystem.SYSTEM.atomicMove(previousFolder, resourceRoot)
+            }
+            throw e
+        }
+
+        // The new package is already in place, so a leftover backup is no reason to fail.
+        runCatching { deleteIfExists(previousFolder) }
+    }
+
     /**
      * When a zip wraps everything in a folder named after the ID, extraction gives
-     * <root>/abc/abc/v1/…, and this moves each child up to <root>/abc/v1/…. A missing or
+     * <resourceRoot>/abc/v1/…, and this moves each child up to <resourceRoot>/v1/…. A missing or
      * non-directory nested entry leaves everything as is and returns true. An exception returns
      * false, possibly with some children already moved.
      */
-    private fun normalizeNestedFolder(resourcesId: String): Boolean {
-        val resourceRoot = getUnZipFolder(resourcesId)
+    private fun normalizeNestedFolder(resourceRoot: Path, resourcesId: String): Boolean {
         val nestedFolder = resourceRoot.resolve(resourcesId)
 
         return try {
